The Huawei push provider can register a device but cannot unregister one: `unRegister` does nothing, so the HMS token stays alive after the app asks to stop receiving pushes. Token fetching is also fragile. A single failed `getToken` call gives up for good. Worse, because the last token is kept in a static field, a failed fetch quietly registers the old token with the backend again and reports success as if the fetch had worked.

Wanted: unregistering deletes the HMS token and forgets it locally. Transient fetch failures are retried a few times before giving up. Only a freshly obtained token is ever registered.

Today `syncGetToken` starts a thread that reads the app id from the AGConnect configuration and calls `HmsInstanceId.getToken(appId, "HCM")`. It writes the result straight into the static `regId`. If that call throws `ApiException`, the exception is logged and execution falls through to `if (!TextUtils.isEmpty(regId))`. Since `regId` is static and shared, it may still hold a token from an earlier call, possibly by another provider instance. In that case `registerDeviceId` runs with the old value and the callback fires. For `register`, that callback is `onRegisterSucceed`, so a failure is reported upward as a success. The field's own comment admits this.

Take an example. The first call succeeds with token "A", so `regId` is "A" and "A" is registered. Later the HMS service is briefly unreachable and `getToken` throws. Under the present lines, `regId` stays "A", the check passes, "A" is registered again and the caller is told registration succeeded. Under the new lines, the fetch is retried. If every attempt throws, no registration happens and no callback is invoked, which matches how an empty token is already treated. `regId` keeps "A" only as a record of the last token that was really obtained.

The second gap is `unRegister`, which is an empty method. A client that wants to stop pushes has no way to revoke the HMS token through this provider. The HMS client offers `deleteToken(appId, scope)` on the same `HmsInstanceId` object, with the same scope and app id used for fetching. So the natural implementation mirrors the fetch path. It runs on a background thread, because the call blocks just like `getToken`. On success it clears `regId`, so a later registration cannot fall back to a revoked token. On `ApiException` it logs through the handler's logger, as the fetch path does, and leaves `regId` alone, because the token may still be valid.

Two code paths now need the app id and the scope. I am pulling `"HCM"` into a private constant and the AGConnect lookup into a small private helper, so fetch and delete cannot drift apart. The `"client/app_id"` key and the scope value stay exactly as they are. They are what the HMS SDK and the backend expect.

For retries I am using a small bounded loop inside the existing worker thread: three attempts, with a delay of two seconds times the attempt number between them. I chose this over re-posting a new thread or a Handler for each attempt for two reasons. `syncGetToken` already owns a dedicated background thread, and sleeping there blocks nobody. It also keeps the callback wiring in one place. Retrying without limit would be wrong. Some HMS error codes are permanent, such as a misconfigured app id or a missing agreement, and an endless loop would keep a thread alive forever. Three attempts is a modest compromise.

Only `ApiException` triggers a retry. When `getToken` returns normally with an empty string, HMS is signalling that the token will arrive later through its own message service, which some older system versions do. Calling again right away would not change that, so an empty result ends the loop at once without registration, as it does now.

The sleep can be interrupted. If that happens, I restore the thread's interrupt flag and return without registering. An interrupted fetch is not a fetched token, and the process is probably shutting down anyway.

With the fresh value kept in a local variable, the registration condition becomes "this run produced a non-empty token". `regId` is assigned only at that point, and `registerDeviceId(token, HUAWEI, callback)` is called exactly as before. A successful fetch therefore looks the same to callers: same platform name, same callback, same thread. The log lines around a successful fetch stay, and the failure log keeps its text. I am only adding a separate line that records which attempt failed.

`regId` stays public and static, so any code that reads it directly still compiles and still sees the last good token after a successful registration. Apart from an empty fetch result no longer overwriting it, the other visible difference is that after `unRegister` succeeds it becomes null. That is the point of unregistering. The comment on the field changes to describe its new meaning, since the old remark about re-registering a stale value would be false. The class Javadoc also needs a sentence about retries and unregistration.

Some edge cases. `unRegister` can run while a fetch is still in progress on another thread. The fetch might then set `regId` after the delete has cleared it. Neither path is synchronised today, and HMS itself would hand back a new token in that case anyway, so I am not adding locking that the rest of the provider does not use. `unRegister` also does not tell the backend or the push receiver anything. The base provider gave it no such duty before, and I will not guess at a core API that may not exist.

A test should pin down several things. With `getToken` throwing every time, nothing is registered and no callback fires, even when `regId` was set before. With `getToken` throwing once and then returning "B", "B" is registered exactly once and `regId` ends as "B". With an empty return, there is no retry and no registration. With `deleteToken` succeeding, `regId` becomes null. With `deleteToken` throwing, `regId` keeps its old value.

@@ -19,15 +19,19 @@
 /**
  * Huawei HMS implementation of BaseCPushProvider. isSupport requires Android 4.2 or later, the
  * "huawei" manufacturer and HMS status 0. syncGetToken fetches the HCM token on a new thread,
- * stores it in regId, and registers it with the backend under "huawei". register wraps that path
- * with a callback that reports success to the push receiver.
+ * retrying a few times on ApiException, stores it in regId, and registers it with the backend
+ * under "huawei". register wraps that path with a callback that reports success to the push
+ * receiver. unRegister deletes the HCM token on a new thread and clears regId.
  */
 public class HuaweiPushProvider extends BaseCPushProvider {
     public static final String HUAWEI = "huawei";
+    private static final String TOKEN_SCOPE = "HCM";
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     /**
-     * Static, so the value is shared by every instance and holds the last token fetched. If
-     * getToken throws, the earlier value remains and is still registered by the check in
-     * syncGetToken.
+     * Static, so the value is shared by every instance and holds the last token fetched
+     * successfully. A failed getToken leaves it untouched but never registers it again; it is
+     * cleared once unRegister has deleted the token.
      */
     public static String regId;
     CPushHandler handler;
@@ -50,6 +54,21 @@
 
     @Override
     public void unRegister(Context context) {
+        // deleteToken blocks like getToken, so it also runs off the caller's thread.
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    String appId = readAppId(context);
+                    HmsInstanceId.getInstance(context).deleteToken(appId, TOKEN_SCOPE);
+                    regId = null;
+                    Log.e("HuaweiPushProvider", "token deleted");
+                } catch (ApiException e) {
+                    handler.getLogger().log("HuaweiPushProvider", "hms delete token failed " + e, e);
+                    e.printStackTrace();
+                }
+            }
+        }.start();
     }
 
     @Override
@@ -90,21 +109,33 @@
         new Thread() {
             @Override
             public void run() {
-
-                try {
-                    // The app id comes from the AGConnect configuration bundled with the app.
-                    String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
-                    String tokenScope = "HCM";
-                    regId = HmsInstanceId.getInstance(context).getToken(appId, tokenScope);
-                    Log.e("HuaweiPushProvider", "get token:" + regId);
-                } catch (ApiException e) {
-                    handler.getLogger().log("HuaweiPushProvider", "hms get token failed " + e + " https://developer.huawei.com/consumer/cn/doc/development/HMSCore-References-V5/error-code-0000001050255690-V5", e);
-                    e.printStackTrace();
+                String token = null;
+                for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+                    try {
+                        String appId = readAppId(context);
+                        token = HmsInstanceId.getInstance(context).getToken(appId, TOKEN_SCOPE);
+                        Log.e("HuaweiPushProvider", "get token:" + token);
+                        // An empty token without an exception will not change on retry, so stop.
+                        break;
+                    } catch (ApiException e) {
+                        handler.getLogger().log("HuaweiPushProvider", "hms get token failed " + e + " https://developer.huawei.com/consumer/cn/doc/development/HMSCore-References-V5/error-code-0000001050255690-V5", e);
+                        handler.getLogger().log("HuaweiPushProvider", "get token attempt " + attempt + "/" + MAX_TOKEN_ATTEMPTS + " failed");
+                        e.printStackTrace();
+                    }
+                    if (attempt < MAX_TOKEN_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
                 }
 
-                // Registration happens only for a non-empty token; otherwise the callback is never
-                // invoked.
-                if (!TextUtils.isEmpty(regId)) {
+                // Registration happens only for a token fetched in this run; a stale regId is never
+                // registered again, and otherwise the callback is never invoked.
+                if (!TextUtils.isEmpty(token)) {
+                    regId = token;
                     Log.e("regId", regId);
                     // 执行注册操作
                     CPushClient.getInstance().registerDeviceId(regId, HUAWEI, callback);
@@ -118,5 +149,12 @@
         return HUAWEI;
     }
 
+    /**
+     * The app id comes from the AGConnect configuration bundled with the app.
+     */
+    private static String readAppId(Context context) {
+        return AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+    }
+
 
 }
